Let the activity that hosts WeChat sign-in follow its progress. Today only a successful result goes anywhere, and it goes to the JsBridge. A result with any other protocol is dropped, and a broadcast without a usable code is only logged, so the host can neither show that a sign-in is running nor offer a retry when it fails.

The host should be able to learn, if it wants to, when a sign-in starts and whether it succeeded or failed. An old result redelivered to a recreated activity must not count as a new outcome. Existing callers and what the JsBridge receives stay as they are.

There are two points where a sign-in can end without anyone hearing of it. The observer set up in onCreate acts only when response.protocol is 1, and its comment says outright that results with any other protocol are dropped. In onReceive, a null or empty WeChatCode is logged through Timber and the method returns. In both cases the user has probably just come back from confirming in WeChat and sees nothing happen. The start of a sign-in is equally silent, since signIn is called and nothing else is told.

The obvious target for failures would be the JsBridge, but the only call on it here is notifyWxSignInSucceed, and I don't want to assume a failure counterpart or invent a message the page may not understand. What a progress indicator or a retry needs is the activity, so I add an interface, WxSignInListener, with a start, a success and a failure method. All three have empty default bodies, so a host implements only the ones it cares about.

The listener could be a third constructor parameter. I prefer a nullable property on SignInWx, because WebViewActivity constructs the object as SignInWx(this, qtJs!!) and a property leaves that signature completely alone. With no listener set, every new call is a safe call on null, so nothing is reported and the JsBridge still gets its successes. The property comment asks the host to set it before the activity resumes, because that is when the receiver is registered and codes can start to arrive.

Forwarding every result straight to the listener would be wrong. The view model is obtained with the activity as its owner, so it survives a configuration change, and its LiveData hands the latest value to each new observer. A recreated activity would therefore be told about a failure that belongs to an attempt from before the rotation. I need to know whether a result ends something this object started, so I keep a boolean, signInPending. It turns true just before the code goes to the view model, and the observer reads and clears it on each result.

The ordering makes that flag reliable. The redelivered value arrives when the new activity becomes started, which comes before the resume that registers the receiver, so at that moment no code can have been received by the new object and the flag is still false. In the other direction, I set the flag and call onSignInStarted before calling signIn, so even a result set synchronously inside signIn finds the flag true and arrives after the start.

Take a broadcast whose code is "abc", followed by a result with protocol 2. Under the present lines signIn("abc") runs, the observer compares 2 with 1, and nothing more happens. Under the new lines the listener gets onSignInStarted, signIn("abc") runs, and the observer then calls onSignInFailed with that response. If the result has protocol 1 instead, notifyWxSignInSucceed is called with the UserInfo exactly as before, and onSignInSucceeded follows with the same object. For a code of "", the log line stays, no request is made, and the listener gets onSignInFailed with null and no start before it.

I pass the whole response on failure rather than a made-up reason. The host can inspect whatever the server side reported, and null clearly separates the case where no request was ever made. I am treating any protocol other than 1 as a failure of the running sign-in; that is probably what WxSignInViewModel means by it, but it should be checked there. It also has to be checked that network errors reach the same result LiveData, because an error that never arrives would leave the host waiting.

Overlapping broadcasts need a rule. Today each valid code triggers its own signIn, and I keep that. For the listener, a code that comes in while a sign-in is pending counts as part of it, so there is no second start, and an empty code in that window is logged without being reported as a failure. The first result ends the sign-in. A counter would look more precise, but LiveData may skip intermediate values, and then the count would never return to zero. The price is that a later second success reaches the page without reaching the listener, so the interface comment states the rule.

On destroy I reset the flag next to clearing the receiver, since a request still running then has no activity to report to. If the activity is recreated in the middle of a request, the new object starts with the flag false, so the late result reaches the page only if its protocol is 1 and the listener hears nothing. That is acceptable, because the new host never received a start and has no progress to take down.

Tests should pin the order of start, signIn and outcome for protocol 1 and for another protocol, and the null failure for both a missing and an empty code. They should also cover a fresh object observing a view model that already holds a result: the bridge is notified for protocol 1, and the listener gets no call. Two codes before one result should give one start and one ending. Finally, a run without a listener should show the bridge receiving exactly what it receives today.

@@ -3,6 +3,7 @@
  * extra from the WeChatSignIn broadcast and passes it to WxSignInViewModel.signIn. The view
  * model's results with protocol 1 are sent as UserInfo to the JsBridge. The view model is set in
  * onCreate, which must run before any broadcast arrives. The receiver is unregistered on destroy.
+ * An optional WxSignInListener tells the host activity when a sign-in starts and how it ends.
  */
 package tech.telbebex.livechat.app.common
 
@@ -26,6 +27,24 @@
 import tech.telbebex.livechat.app.api.wechat.UserInfo
 
 /**
+ * Tells the host activity how a WeChat sign-in goes, so that it can show progress or offer a retry.
+ * Codes that arrive while a sign-in is running count as part of it, and the first result ends it.
+ */
+interface WxSignInListener {
+    /** A code has arrived and the sign-in request is about to be made. */
+    fun onSignInStarted() {}
+
+    /** The same user info has just been handed to the JsBridge. */
+    fun onSignInSucceeded(userInfo: UserInfo) {}
+
+    /**
+     * No user info was obtained. [response] is the result that came back, or null when the
+     * broadcast carried no usable code, in which case onSignInStarted was not called.
+     */
+    fun onSignInFailed(response: Response<*>?) {}
+}
+
+/**
  * 微信登录
  */
 class SignInWx(
@@ -33,6 +52,16 @@
     private val qtJs: JsBridge
 ) : LifecycleObserver {
     private var receiver: WxCodeReceiver? = null
+
+    // True from the moment a code goes to the view model until the next result arrives.
+    private var signInPending = false
+
+    /**
+     * Told when a sign-in starts and how it ends. Set it before the activity resumes, because
+     * codes can arrive from then on.
+     */
+    var listener: WxSignInListener? = null
+
     /**
      * Reading this before onCreate throws UninitializedPropertyAccessException, which is why
      * onCreate must come before the receiver fires.
@@ -44,10 +73,20 @@
         signInViewModel = ViewModelProvider(activity, ViewModelFactories.factory)
             .get(WxSignInViewModel::class.java)
         signInViewModel.result.observe(activity, Observer<Response<*>> { response ->
+            // A result kept by the view model is delivered again to a recreated activity. It ends
+            // no sign-in started here, so the listener is not told about it.
+            val endsSignIn = signInPending
+            signInPending = false
             if (response.protocol == 1) {
-                // The cast assumes protocol 1 results carry UserInfo; results with any other
-                // protocol are dropped.
-                qtJs.notifyWxSignInSucceed(response.data as UserInfo)
+                // The cast assumes protocol 1 results carry UserInfo.
+                val userInfo = response.data as UserInfo
+                qtJs.notifyWxSignInSucceed(userInfo)
+                if (endsSignIn) {
+                    listener?.onSignInSucceeded(userInfo)
+                }
+            } else if (endsSignIn) {
+                // Results with any other protocol reach the listener only, not the JsBridge.
+                listener?.onSignInFailed(response)
             }
         })
     }
@@ -57,6 +96,8 @@
         // Clearing the field lets a later onResume register a fresh receiver.
         receiver?.let { activity.unregisterReceiver(it) }
         receiver = null
+        // A sign-in still running has no activity left to report to.
+        signInPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -80,10 +121,18 @@
     inner class WxCodeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val code = intent.getStringExtra("WeChatCode")
-            // A missing or empty code is logged and dropped, so no sign-in request is made.
+            // A missing or empty code is logged and no sign-in request is made. The listener hears
+            // of it as a failure, unless an earlier code is still being processed.
             if (null == code || code.isEmpty()) {
                 Timber.e("无效code")
+                if (!signInPending) {
+                    listener?.onSignInFailed(null)
+                }
                 return
+            }
+            if (!signInPending) {
+                signInPending = true
+                listener?.onSignInStarted()
             }
             // The outcome comes back through the result LiveData that onCreate observes.
             signInViewModel.signIn(code)
